Tapping send on the detail page's reply box while a comment is still posting sends the same comment again, because nothing blocks the button during the request. The text can also be edited mid-post and then wiped on success. Send and the reply box should stay locked until the post ends.

The send click handler rejects only an exactly empty string and otherwise calls publicReplyContent straight away. That method posts the comment with HttpClient.post. Its handler shows a toast, clears tvReplyContent and calls refresh on success. Its onFinish only calls super. The button and the reply box stay fully usable while the request is in flight. A second tap therefore posts the text again as a separate comment. Anything typed during the post is thrown away by setText("") when the first post succeeds.

The fix is to disable both the send button and tvReplyContent when the post starts, and enable them again in onFinish. Elsewhere in this activity, onFinish is described as running after both success and failure, so the controls come back either way. The click handler already receives the button as its View argument, so I pass it into publicReplyContent rather than looking it up again by id. publicReplyContent is private, so the new parameter touches no other code. I keep the disabling inside publicReplyContent so that the lock and the unlock live in the same method.

Order matters on success. In onSuccess the box is cleared and refresh is called, and only after that does onFinish re-enable the controls. The user then gets back an empty, editable box. On failure the typed text is kept and the box becomes editable again, so the user can retry without retyping. The empty-text check runs before anything is disabled, so an empty tap only shows the toast and changes no state. The sign-up and support posts are separate actions and are not part of this.

Example: the user types "好" and taps send twice quickly. Today that makes two add_need_comment posts, and both comments appear after refresh. With the lock, the second tap lands on a disabled button and does nothing, so there is exactly one post. If that post fails, the box still holds "好" and send works again. A test should check three things: the button is disabled right after a valid tap, a second tap makes no request, and the button and box are enabled again after both success and failure.

@@ -297,15 +297,18 @@
 				if("".equals(tvReplyContent.getText().toString())){
 					showToast("评论内容不能为空");
 				}else{
-					publicReplyContent();
-				}
-				break;
-		}
-	}
-
-	private void publicReplyContent(){
+					publicReplyContent(view);
+				}
+				break;
+		}
+	}
+
+	private void publicReplyContent(final View sendButton){
 		// Posts the comment; on success the box is cleared and refresh reloads page 1 so the new
-		// comment can appear.
+		// comment can appear. The send button and the reply box stay disabled until the request
+		// finishes, so the same comment cannot be sent twice or edited while it is posting.
+		sendButton.setEnabled(false);
+		tvReplyContent.setEnabled(false);
 		RequestParams params = new RequestParams();
 		params.put("act", "add_need_comment");
 		params.put("user_id", UserUtil.getPersonId(this));
@@ -321,6 +324,10 @@
 
 			@Override
 			public void onFinish() {
+				// Runs after success and after failure, so the controls always come back; on
+				// failure the typed text is still there for another try.
+				sendButton.setEnabled(true);
+				tvReplyContent.setEnabled(true);
 				super.onFinish();
 			}
 		});
